PoiOverlay repeats itself. The two kinds of company marker go through separate copies of the same add, tag and remember steps. The two list getters repeat one empty check, the camera move copies a position it already holds, and the meaning of 1 and 0 is spelled out only in a comment. Each of these should be stated once, so that the marker kinds cannot drift apart. Markers, icons, titles, order, null results and camera position stay as they are. One difference is wanted: a marker whose icon, title or info window step fails must not stay on the map untracked.

The heart of the problem is the loop in addToMap. It has one branch for a getIsyouzhi() of 1 and another for 0, and both call mAMap.addMarker, store the index with setObject and append to mPoiMarks. Only the look of the marker and the opened info window really differ. Anyone who changes how a marker is tagged or remembered has to do it twice, and nothing signals when one branch is forgotten.

The branches also build their markers in different styles. The first gets its icon through the options from getMarkerYouZhiOptions. The second gets options holding only a position, then sets the icon and title on the live marker, with a comment explaining that getMarkerOptions gives nothing more. That comment describes an awkwardness rather than a need, because MarkerOptions can carry an icon and a title as well as a position.

So I let the options describe the whole appearance. A small createMarkerOptions takes the index and the icon and sets position and icon for both kinds. getMarkerYouZhiOptions passes the bitmap from getBitmapDescriptor, and getMarkerOptions passes the ic_company_unselected resource and adds the title from getGsname(). I leave the title off the first kind, since it has none today and adding one could change what its info window displays.

The common steps then move into a private addMarker that adds the marker, stores the index, appends to mPoiMarks and returns the marker. The loop is left with just the decision: a value of 1 adds the name marker and calls showInfoWindow on the result, a value of 0 adds the plain one, and anything else adds nothing. I considered one options method that returns null for other values, but that would hide the third case behind a null check, while the if and else-if show it directly.

Take three beans whose getIsyouzhi() values are 1, 2 and 0. Today the first yields a marker with object 0 and an open info window, the second yields nothing, and the third yields a plain marker with object 2, so mPoiMarks holds two markers. Under the new loop the first and third beans go through addMarker with indexes 0 and 2, and the second matches neither condition. The result is again two markers, in the same order and with the same objects.

The stored index matters to callers. The map screens read positions back through getMarker with an index and look markers up through getPoiIndexObject, so the object has to remain the bean index and not the position in mPoiMarks. In the example those two differ for the last marker, 2 against 1. Passing the loop variable into addMarker keeps that distinction, and the boxing of the int still happens once per marker at setObject.

There is one failure path where behaviour shifts, and I want it to. Today a marker is appended to mPoiMarks only as the last step of its branch. If showInfoWindow throws for the first bean, the catch prints the error, and a marker is already on the map with no entry in the list. Cleanup probably works from that list, so such a marker would be stranded. With the new order it is in mPoiMarks before its info window opens.

The plain marker has the same gap around setIcon and setTitle. If either throws today, a marker that exists on the map is missing from mPoiMarks. Once icon and title belong to the options, a failure while preparing them happens before addMarker is reached, so there is no marker to lose. The surrounding catch still prints the Throwable and ends the loop, and markers from earlier rounds stay where they are.

Within addMarker the order of the last two steps is deliberate. The map call could conceivably return null, and today setObject on that null throws before anything is appended. If I appended first, a null could land in mPoiMarks and break whatever walks the list later. Keeping setObject ahead of the append preserves that protection, at the price that a failing setObject would still leave a marker untracked, which I regard as very unlikely for a plain setter.

The numbers 1 and 0 get names. I call them ISYOUZHI_NAME_MARKER and ISYOUZHI_PLAIN_MARKER, after the getter and after the marker each one produces, because that much follows from the loop itself. The explanation that sits inside the loop moves to the constants, including the fact that any other value gets no marker. I compare the getter's result in place instead of copying it to a local int, so nothing depends on its exact declared type.

The camera method is simpler than it looks. It checks mPois for null although the field is probably assigned at declaration, nests a second check for mAMap, and builds a new LatLng from the latitude and longitude of the first position. One early return for an empty list or a missing map covers the same cases, and mPois.get(0) can be passed directly. With a first position of 30, 120 both versions move to 30, 120 at zoom 10; with no positions neither touches the camera.

Filling the positions is another small knot. The constructor calls getAllLatLngBounds, a method that returns nothing and computes no bounds; it only copies coordinates into mPois. With a for-each over the beans it is short enough to sit in the constructor, under the comment that already describes it. A null list still fails there, and an empty one still leaves mPois empty. The loop in getLatLngBounds gets the same for-each form and includes the same points in the same order.

getLatList and getMarkList both return null for an empty list and the live list otherwise, but only the first carries a comment saying so. A generic nullIfEmpty holds that rule and its explanation once. Returning an empty list would be friendlier, yet callers may test for null, so I keep the contract: no positions gives null, and two positions give that very list, not a copy. The public signatures are untouched.

A test should pin the mixed case of 1, 2 and 0: two markers, objects 0 and 2, the title only on the plain one, the info window opened only on the first. A second should make showInfoWindow throw and check that the marker is still in getMarkList. A third should cover the getters before and after markers exist, checking null and then the same list instance. The map types probably need mocking for this, and the rendered icons are still worth a look on a device.

@@ -29,6 +29,17 @@
  * 用于显示poi的overlay
  */
 public class PoiOverlay {
+    /**
+     * getIsyouzhi() value of a bean whose marker is its inflated name bitmap with an open info
+     * window.
+     */
+    private static final int ISYOUZHI_NAME_MARKER = 1;
+    /**
+     * getIsyouzhi() value of a bean whose marker is the plain unselected icon with a title. Any
+     * value other than these two gets no marker.
+     */
+    private static final int ISYOUZHI_PLAIN_MARKER = 0;
+
     private AMap mAMap;
     private Context context;
     /**
@@ -51,12 +62,8 @@
         allBean = list;
         // Builds mPois right away, so the list must be non-null. An empty list gives no positions
         // and no markers.
-        getAllLatLngBounds(list);
-    }
-
-    private void getAllLatLngBounds(List<AllCompanyBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            mPois.add(new LatLng(list.get(i).getLat(), list.get(i).getLng()));
+        for (AllCompanyBean bean : list) {
+            mPois.add(new LatLng(bean.getLat(), bean.getLng()));
         }
     }
 
@@ -68,23 +75,11 @@
         // Markers added before it stay on the map and in mPoiMarks.
         try {
             for (int i = 0; i < mPois.size(); i++) {
-                // A getIsyouzhi() of 1 gets the inflated name bitmap and an open info window, 0
-                // gets the plain unselected icon with a title, and any other value gets no marker.
-                if (allBean.get(i).getIsyouzhi() == 1) {
-                    Marker marker = mAMap.addMarker(getMarkerYouZhiOptions(i));
-                    // Stores the bean index as the marker's object, so a click handler can find
-                    // the bean behind it.
-                    marker.setObject(i);
-                    marker.showInfoWindow();
-                    mPoiMarks.add(marker);
-                } else if (allBean.get(i).getIsyouzhi() == 0) {
-                    Marker marker = mAMap.addMarker(getMarkerOptions(i));
-                    // Sets the icon after adding, because getMarkerOptions gives only a position.
-                    marker.setIcon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_company_unselected));
-                    marker.setObject(i);
-                    marker.setTitle(allBean.get(i).getGsname());
-                    mPoiMarks.add(marker);
+                AllCompanyBean bean = allBean.get(i);
+                if (bean.getIsyouzhi() == ISYOUZHI_NAME_MARKER) {
+                    addMarker(i, getMarkerYouZhiOptions(i)).showInfoWindow();
+                } else if (bean.getIsyouzhi() == ISYOUZHI_PLAIN_MARKER) {
+                    addMarker(i, getMarkerOptions(i));
                 }
             }
         } catch (Throwable e) {
@@ -110,13 +105,10 @@
         try {
             // Centres on the first position at zoom 10 instead of fitting every position. With no
             // positions or no map, the camera stays where it is.
-            if (mPois != null && mPois.size() > 0) {
-                if (mAMap == null)
-                    return;
-
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                        (new LatLng(mPois.get(0).latitude, mPois.get(0).longitude), 10));
+            if (mPois.isEmpty() || mAMap == null) {
+                return;
             }
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPois.get(0), 10));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -124,21 +116,41 @@
 
     private LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < mPois.size(); i++) {
-            b.include(mPois.get(i));
+        for (LatLng poi : mPois) {
+            b.include(poi);
         }
         return b.build();
     }
 
+    /**
+     * Puts one marker on the map and keeps it in mPoiMarks. The bean index is stored as the
+     * marker's object, so a click handler can find the bean behind it.
+     */
+    private Marker addMarker(int index, MarkerOptions options) {
+        Marker marker = mAMap.addMarker(options);
+        // Runs before the marker is kept, so a null from the map never gets into mPoiMarks.
+        marker.setObject(index);
+        mPoiMarks.add(marker);
+        return marker;
+    }
+
     private MarkerOptions getMarkerYouZhiOptions(int index) {
+        return createMarkerOptions(index, getBitmapDescriptor(index));
+    }
+
+    private MarkerOptions getMarkerOptions(int index) {
+        return createMarkerOptions(index,
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_company_unselected))
+                .title(allBean.get(index).getGsname());
+    }
+
+    /**
+     * Holds what both kinds of marker share: the bean's position and an icon.
+     */
+    private MarkerOptions createMarkerOptions(int index, BitmapDescriptor icon) {
         return new MarkerOptions()
                 .position(mPois.get(index))
-                .icon(getBitmapDescriptor(index));
-    }
-
-    private MarkerOptions getMarkerOptions(int index) {
-        return new MarkerOptions()
-                .position(mPois.get(index));
+                .icon(icon);
     }
 
     public LatLng getMarker(int index) {
@@ -177,18 +189,18 @@
     }
 
     public List<LatLng> getLatList() {
-        // Returns null rather than an empty list, so callers must check for null. Otherwise the
-        // live internal list is returned.
-        if (mPois.size() == 0) {
-            return null;
-        }
-        return mPois;
+        return nullIfEmpty(mPois);
     }
 
     public List<Marker> getMarkList() {
-        if (mPoiMarks.size() == 0) {
-            return null;
-        }
-        return mPoiMarks;
+        return nullIfEmpty(mPoiMarks);
+    }
+
+    /**
+     * Returns null rather than an empty list, so callers of the getters must check for null.
+     * Otherwise the live internal list is returned, not a copy.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
     }
 }
